The `invoke` method of the two-variant download composable has grown into one long switch. Inside it sit the blank-text share/copy button, the plain click button and the downloaded-video card, each with its own casts, remember logic and group keys, nested several levels deep. That makes any one path hard to read, review or change without disturbing the others.

Each path should be readable and changeable on its own, with `invoke` only choosing between them. What is drawn, what is remembered and when, the group keys and the flags passed on must all stay exactly as they are today.

Today `invoke` does everything inline. It switches on `variant`. For variant 0 it casts the shared slots to a String, a ClipboardManager, a View and a Context, and unboxes `obj2` into `changed`. It then asks `shouldExecute((changed & 3) != 2, changed & 1)`. When that passes, it computes `isBlank` and reads `$onClick` and the `Composer.Companion.getEmpty()` sentinel. It then picks one of two branches, and each branch opens its own replace group, tracks its inputs, remembers a click action and draws an `IconButton`. The default case casts the slots the other way and calls `HomeComposables.DownloadedVideoCard` with flags from `updateChangedFlags(1)`.

The problem is not a wrong result but the shape of the code. Three distinct pieces of UI logic share one method body. The blank-text branch alone spans roughly twenty lines of tracking, remembering and drawing. It sits at four levels of nesting, next to a second branch and a second variant that have nothing to do with it. The comments already have to explain which meaning each shared slot has in which place. Someone changing the share/copy button has to read past the card, and someone changing the card has to scroll past both buttons.

I want `invoke` to decide and delegate, and nothing more. Variant 0 keeps its casts, its unboxing of `obj2`, the `shouldExecute` gate and the `isBlank` decision in place, because those decide which path runs. The body of each path moves into a private method on the class. There are three: one draws the share/copy button for blank text, one draws the plain click button, and one draws the video card for variant 1. `invoke` still returns `kotlin.Unit.INSTANCE` in both cases, so callers see the same Function2 contract.

I considered pulling the whole variant-0 case into one method instead. That would move the `shouldExecute` gate and the skip path as well, and leave the two branches nested inside it just as deeply as now. It would only move the clutter. Splitting at the branch level gives each remembered action its own method. The gate and the `skipToGroupEnd()` fallback stay visible in `invoke`, where the reader expects the control flow.

I also considered typed per-variant fields to get rid of the casts entirely. The public fields `textOrModifier`, `clipboardOrVideo`, `viewOrImageLoader`, `contextOrOnLogAnalyticsEvent` and `$onLogEventOrShareClick` may be read elsewhere, so they have to stay. Adding a second set of typed fields would store every argument twice. Keeping the casts, but doing each cast once in the method that needs it, is the smaller and safer step.

The share/copy method takes the composer plus the already-cast clipboard manager, view and context. It reads `$onClick` and `$onLogEventOrShareClick` itself, since they are already typed fields. It opens group -510870654 first, as before. It then runs the same non-short-circuit chain of `changedInstance(clipboardManager) | changed(onClick) | changedInstance(view) | changedInstance(context)`, ORs in `changed(onLogAnalyticsEvent)`, and compares `rememberedValue()` against the sentinel. It rebuilds the `ShareOrCopyAction` only when something changed or the slot was empty, then calls `IconButton` with `MediaKeys.lambdaNeg1662718268`, 196608 and 30, and closes the group. Both the order of the `changed` calls and the group key matter to the slot table. The new method keeps both exactly.

The click method opens group -509479808 and tracks only `changed(onClick)`. It remembers a `ClickEventDispatcher(onClick, 4)` under the same condition and draws with `MediaKeys.lambdaNeg1843172467` before `endReplaceGroup()`. The card method casts the variant-1 slots, computes `updateChangedFlags(1)` and forwards to `DownloadedVideoCard` in the same argument order: `$onClick` as the play callback, `$onLogEventOrShareClick` as the share callback, and the analytics callback from `contextOrOnLogAnalyticsEvent` last.

Two reads move across the point where a group opens. Reading `$onClick` and calling `Composer.Companion.getEmpty()` used to happen before `startReplaceGroup`, and now happen after it, inside each method. Neither touches the composer. One is a final field read and the other returns a fixed sentinel, so the sequence of composer calls is unchanged. That sequence is what recomposition depends on.

A few casts change order. In the card path, the `(Composer) obj` cast now happens in `invoke`, before the slots are cast in the helper. Before, it came after them. That only matters if a caller passes something that is not a Composer while the slots also hold the wrong types. That cannot happen with the final `variant` and the two constructors, so no real call observes a difference.

Take an empty text, a `changed` of 0 and a first composition. Today `shouldExecute(true, 0)` returns true and `isBlank` is true. Group -510870654 opens, the slot returns the sentinel, a `ShareOrCopyAction` is created and stored, the icon button is drawn, and the group closes. After the change, `invoke` reaches the same `isBlank` check and calls the share/copy method, which produces exactly that sequence. For the text "abc" on a later recomposition with an unchanged `onClick`, both versions open -509479808. Both see `changed(onClick)` return false and reuse the stored dispatcher.

With `changed` equal to 2, both versions call `shouldExecute(false, 0)`. If it declines, `skipToGroupEnd()` runs and no helper is entered, so nothing is drawn in either case. For variant 1 the card still receives `updateChangedFlags(1)` whatever `obj2` holds, as before.

Some comments become wrong after the move and need fixing. The `variant` field doc says the casts in `invoke` always match the stored fields; the casts now also live in the helpers. The second constructor's doc says `invoke` computes its own flags, and that now happens in the card method. The default case's remark about ignoring `obj2` moves with the card body and is reworded, because the helper never sees `obj2`. The comments about the tracking chain, the sentinel and the remembered action move with their code unchanged.

A test should pin down the call sequence for each path on a recording composer. For blank text, it should check the group key, the five tracking calls in order, and that `updateRememberedValue` is called once on first composition and not again on a recomposition with unchanged inputs. It should check the same for non-blank text with its single tracking call. A third check should confirm that variant 1 forwards its callbacks in the same slots and always passes the fixed flags.

@@ -24,8 +24,9 @@
  */
 public final class DownloadComposable implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Set to 0 or 1 by whichever constructor is used, and final, so the casts in invoke always
-     * match how the fields were filled; invoke treats any value other than 0 as variant 1.
+     * Set to 0 or 1 by whichever constructor is used, and final, so the casts in invoke and in the
+     * per-variant draw methods always match how the fields were filled; invoke treats any value
+     * other than 0 as variant 1.
      */
     public final int variant;
     public final Object textOrModifier;
@@ -56,7 +57,8 @@
     }
 
     /**
-     * flags is accepted but not stored; invoke computes its own flags. Note the swapped slots:
+     * flags is accepted but not stored; the video card draw method computes its own flags. Note
+     * the swapped slots:
      * onShareClick goes to $onLogEventOrShareClick and onLogAnalyticsEvent to
      * contextOrOnLogAnalyticsEvent.
      */
@@ -87,49 +89,13 @@
                     // isBlank is true for empty text and for text made only of whitespace, for
                     // example "" or "   ".
                     boolean isBlank = kotlin.text.StringsKt.isBlank(text);
-                    kotlin.jvm.functions.Function1 onClick = this.$onClick;
-                    // Sentinel returned by rememberedValue when the slot holds nothing yet, so the
-                    // first composition always builds the action.
-                    Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
                     // Blank text gets a ShareOrCopyAction over clipboardManager, view, context and both
-                    // callbacks. Other text gets a ClickEventDispatcher over onClick only.
+                    // callbacks. Other text gets a ClickEventDispatcher over onClick only. Each
+                    // branch lives in its own method, which opens and closes its own group.
                     if (isBlank) {
-                        // Each branch opens a group with its own key and closes it with endReplaceGroup().
-                        composer.startReplaceGroup(-510870654);
-                        // Uses non-short-circuit | so each changed or changedInstance call runs
-                        // every time, in the same order, and records its input even after an
-                        // earlier one has already reported a change.
-                        boolean invalid = composer.changedInstance(clipboardManager) | composer.changed(onClick) | composer.changedInstance(view) | composer.changedInstance(context);
-                        kotlin.jvm.functions.Function1 onLogAnalyticsEvent = this.$onLogEventOrShareClick;
-                        // Here $onLogEventOrShareClick has its variant-0 meaning, the analytics
-                        // callback.
-                        boolean invalidAll = invalid | composer.changed(onLogAnalyticsEvent);
-                        Object remembered = composer.rememberedValue();
-                        // A new ShareOrCopyAction is built and stored when any captured input
-                        // changed or the slot was empty; otherwise later recompositions reuse the
-                        // same instance.
-                        if (invalidAll || remembered == empty) {
-                            remembered = new ShareOrCopyAction(clipboardManager, onClick, view, context, onLogAnalyticsEvent);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        // The remembered action becomes the button's click handler, and a lambda
-                        // shared from MediaKeys supplies the button content.
-                        IconButtonKt.IconButton((kotlin.jvm.functions.Function0) remembered, null, false, null, null, (kotlin.jvm.functions.Function2) MediaKeys.lambdaNeg1662718268, composer, 196608, 30);
-                        composer.endReplaceGroup();
+                        drawShareOrCopyButton(composer, clipboardManager, view, context);
                     } else {
-                        composer.startReplaceGroup(-509479808);
-                        // Only onClick is tracked in this branch, because the ClickEventDispatcher
-                        // built below captures nothing else.
-                        boolean invalid = composer.changed(onClick);
-                        Object remembered = composer.rememberedValue();
-                        if (invalid || remembered == empty) {
-                            remembered = new ClickEventDispatcher(onClick, 4);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        // Uses a different MediaKeys lambda from the blank branch, so the two
-                        // branches draw different content.
-                        IconButtonKt.IconButton((kotlin.jvm.functions.Function0) remembered, null, false, null, null, (kotlin.jvm.functions.Function2) MediaKeys.lambdaNeg1843172467, composer, 196608, 30);
-                        composer.endReplaceGroup();
+                        drawClickButton(composer);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -137,20 +103,82 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                // Reached for variant 1; casts the shared fields back to the types stored by the
-                // second constructor.
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.textOrModifier;
-                MediaStoreVideo video = (MediaStoreVideo) this.clipboardOrVideo;
-                coil.ImageLoader imageLoader = (coil.ImageLoader) this.viewOrImageLoader;
-                kotlin.jvm.functions.Function1 onLogAnalyticsEvent = (kotlin.jvm.functions.Function1) this.contextOrOnLogAnalyticsEvent;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // This variant ignores obj2 and forwards fixed flags from updateChangedFlags(1).
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                // Argument order follows DownloadedVideoCard: $onClick as the play callback,
-                // $onLogEventOrShareClick as the share callback, and the analytics callback last.
-                HomeComposables.DownloadedVideoCard(modifier, video, imageLoader, this.$onClick, this.$onLogEventOrShareClick, onLogAnalyticsEvent, composer, changedFlags);
+                // Reached for variant 1; obj2 is ignored and the card reads its inputs itself.
+                drawVideoCard((androidx.compose.runtime.Composer) obj);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Variant-0 button for blank text. The caller has already passed the shouldExecute check;
+     * this method opens and closes its own replace group.
+     */
+    private void drawShareOrCopyButton(androidx.compose.runtime.Composer composer, androidx.compose.ui.platform.ClipboardManager clipboardManager, View view, Context context) {
+        // Each branch opens a group with its own key and closes it with endReplaceGroup().
+        composer.startReplaceGroup(-510870654);
+        kotlin.jvm.functions.Function1 onClick = this.$onClick;
+        // Uses non-short-circuit | so each changed or changedInstance call runs
+        // every time, in the same order, and records its input even after an
+        // earlier one has already reported a change.
+        boolean invalid = composer.changedInstance(clipboardManager) | composer.changed(onClick) | composer.changedInstance(view) | composer.changedInstance(context);
+        kotlin.jvm.functions.Function1 onLogAnalyticsEvent = this.$onLogEventOrShareClick;
+        // Here $onLogEventOrShareClick has its variant-0 meaning, the analytics
+        // callback.
+        boolean invalidAll = invalid | composer.changed(onLogAnalyticsEvent);
+        // Sentinel returned by rememberedValue when the slot holds nothing yet, so the
+        // first composition always builds the action.
+        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        Object remembered = composer.rememberedValue();
+        // A new ShareOrCopyAction is built and stored when any captured input
+        // changed or the slot was empty; otherwise later recompositions reuse the
+        // same instance.
+        if (invalidAll || remembered == empty) {
+            remembered = new ShareOrCopyAction(clipboardManager, onClick, view, context, onLogAnalyticsEvent);
+            composer.updateRememberedValue(remembered);
+        }
+        // The remembered action becomes the button's click handler, and a lambda
+        // shared from MediaKeys supplies the button content.
+        IconButtonKt.IconButton((kotlin.jvm.functions.Function0) remembered, null, false, null, null, (kotlin.jvm.functions.Function2) MediaKeys.lambdaNeg1662718268, composer, 196608, 30);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Variant-0 button for text that is not blank, in its own replace group.
+     */
+    private void drawClickButton(androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(-509479808);
+        kotlin.jvm.functions.Function1 onClick = this.$onClick;
+        // Only onClick is tracked in this branch, because the ClickEventDispatcher
+        // built below captures nothing else.
+        boolean invalid = composer.changed(onClick);
+        // Same empty-slot sentinel as the blank branch.
+        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == empty) {
+            remembered = new ClickEventDispatcher(onClick, 4);
+            composer.updateRememberedValue(remembered);
+        }
+        // Uses a different MediaKeys lambda from the blank branch, so the two
+        // branches draw different content.
+        IconButtonKt.IconButton((kotlin.jvm.functions.Function0) remembered, null, false, null, null, (kotlin.jvm.functions.Function2) MediaKeys.lambdaNeg1843172467, composer, 196608, 30);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Variant-1 body: casts the shared fields back to the types stored by the second constructor
+     * and forwards them to DownloadedVideoCard.
+     */
+    private void drawVideoCard(androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.textOrModifier;
+        MediaStoreVideo video = (MediaStoreVideo) this.clipboardOrVideo;
+        coil.ImageLoader imageLoader = (coil.ImageLoader) this.viewOrImageLoader;
+        kotlin.jvm.functions.Function1 onLogAnalyticsEvent = (kotlin.jvm.functions.Function1) this.contextOrOnLogAnalyticsEvent;
+        // The flags given to invoke are not used; fixed flags from updateChangedFlags(1) are
+        // forwarded instead.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // Argument order follows DownloadedVideoCard: $onClick as the play callback,
+        // $onLogEventOrShareClick as the share callback, and the analytics callback last.
+        HomeComposables.DownloadedVideoCard(modifier, video, imageLoader, this.$onClick, this.$onLogEventOrShareClick, onLogAnalyticsEvent, composer, changedFlags);
+    }
 }
